The partner section's "view more" grid is filled page by page, but the adapter tells its owner only about taps. Nothing in it signals that the user is getting close to the last loaded poster, so the screen has to work that out for itself from scroll positions. Let the grid optionally tell its owner shortly before the loaded items run out, once for each loaded length, so the next page can be fetched before the user reaches the bottom. The owner must be able to append items straight away when told, and to ask again after a failed fetch. Screens that do not opt in should behave as now.

The class comment says the list belongs to the caller, which appends each page and then calls notifyDataSetChanged. The only thing the adapter reports back is a tap, through OnMediaClickListener. So it takes part in a paged screen without ever saying that the pages are running out, although it is the one object that knows both which cell is appearing and how many there are.

The activity that uses this grid builds the adapter with two arguments, the list and an anonymous OnMediaClickListener. That has to keep compiling, and adding a second method to that interface would break it. I therefore want a separate interface, set through an optional setter, with the constructor left alone. The activity probably has some paging trigger of its own at present; whether it should move over to this one still has to be checked, and nothing forces it to.

The obvious place for the check is onBindViewHolder, but binding is not the same as being shown. RecyclerView may prefetch and bind a cell that never reaches the screen. onViewAttachedToWindow is closer to what I mean, because it runs when the cell is actually placed in the list. A full notifyDataSetChanged also makes the visible cells go through it again, so a first page too short to fill the screen is still reported.

Attachment normally happens while RecyclerView is computing a layout, and calling notifyDataSetChanged at that moment throws an IllegalStateException. An owner with a cached page could well append and notify right inside the callback, so I post the call on the item view instead of making it directly. The posted code reads the listener field when it runs, which means that setting null in the meantime really does silence it.

The report should come once per loaded length, not once per cell. I remember the item count at the last report and stay quiet while the count is the same. Take a list of 20 with a margin of six cells. Today, attaching position 14 tells the owner nothing, and neither does position 19. With the change, position 13 is still below 20 - 6 and stays silent, position 14 triggers one report, and positions 15 to 19 add none. When the next page brings the list to 40, the next report comes at position 34. A list of 4 gives a negative bound, so its first cell already triggers the report, which is right for a list that short.

Remembering the count has a cost: if the fetch fails, the length does not change and the grid would never ask again. The same happens if the owner reloads the list to exactly the length last reported. I do not want the adapter guessing about network results, so setting the listener again forgets the last report, and the comment on the setter says so. After that, the next cell to come on screen near the end reports afresh. The same rule gives a natural stop at the final page: an empty result leaves the count alone and no further request follows.

Without a listener the new method returns before it records anything, so a screen that never opts in gets the same cells and taps as before. It also means that a listener set late does not find the current length already marked as reported. A null list has an item count of zero and attaches no cells, so it needs no extra handling.

A test should pin down the boundary, with position 13 silent and 14 reporting for 20 items, then a single report across the remaining cells and a new one once the list has grown. It should also cover a listener that appends and calls notifyDataSetChanged from inside the callback, one cleared before the posted call runs, and one set again at an unchanged length. The class comment needs a sentence on the new signal, since it describes what the adapter hands back to its owner.

@@ -27,7 +27,8 @@
 /**
  * The partner section's "view more" grid: one portrait poster with its title per cell. The list is
  * the caller's own, which appends each page and then calls notifyDataSetChanged. A tap hands the
- * item's title slug to the listener.
+ * item's title slug to the listener. A caller that wants to fetch the next page early can also be
+ * told when the last cells come on screen, see {@link #setOnEndNearListener}.
  */
 public class CategoryMediaAdapter extends RecyclerView.Adapter<CategoryMediaAdapter.MediaViewHolder> {
 
@@ -35,12 +36,36 @@
         void onMediaClick(String slug);
     }
 
+    /**
+     * Told when the loaded items are about to run out. It is called outside of the list's layout
+     * pass, so the page may be appended and notifyDataSetChanged called right there.
+     */
+    public interface OnEndNearListener {
+        void onEndNear();
+    }
+
+    // How many cells at the end of the list count as near the end.
+    private static final int END_NEAR_CELLS = 6;
+
     private final ArrayList<UICategoryMediaContent> mediaList;
     private final OnMediaClickListener listener;
+    private OnEndNearListener endNearListener;
+    // The item count at the last report, so that each loaded length is reported once.
+    private int reportedCount = -1;
 
     public CategoryMediaAdapter(ArrayList<UICategoryMediaContent> mediaList, OnMediaClickListener listener) {
         this.mediaList = mediaList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told that the end is near, or null for nobody. Each list length is reported once.
+     * Setting the listener again forgets the last report, so a caller whose fetch failed, or who
+     * reloaded the list to the same length, is told anew when the next cell near the end appears.
+     */
+    public void setOnEndNearListener(OnEndNearListener endNearListener) {
+        this.endNearListener = endNearListener;
+        reportedCount = -1;
     }
 
     @NonNull
@@ -75,6 +100,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MediaViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int count = getItemCount();
+        if (endNearListener == null || reportedCount == count
+                || holder.getLayoutPosition() < count - END_NEAR_CELLS) {
+            return;
+        }
+        reportedCount = count;
+        // Posted because the list may not be changed while RecyclerView is computing a layout.
+        holder.itemView.post(() -> {
+            if (endNearListener != null) {
+                endNearListener.onEndNear();
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero cells, so onBindViewHolder is never reached with it.
         return mediaList == null ? 0 : mediaList.size();
